On the manager schedule, a shift can be marked both as a closing shift and as a business-decline shift. Today such a shift shows only its start time and the close label. The business-decline label and the scheduled end time silently disappear, so a manager cannot tell it from a plain closing shift.

When both marks are set, the time text should show the start, then the close label and the business-decline label joined by a slash, then the end time in parentheses. Shifts with one mark or neither must read exactly as they do now.

The time text is built by a `when` with three outcomes. If `shift.isClose` is true, the result is the start time, an en dash and `scheduleShiftStrings.close`. Otherwise, if `shift.isBusinessDecline` is true, the result is the start time, the dash, `scheduleShiftStrings.businessDecline` and the end time in parentheses. Without either flag it is a plain start and end range.

The cause of the problem is that a `when` takes only its first matching branch, while the two conditions read two separate booleans on the shift. Nothing in this code makes them exclusive, and the comment above the `when` even states what happens if both are set. In that case the business-decline branch is never reached, and two things are lost together: its label, and the end time that only this branch prints next to a label. The manager sees less about a shift precisely because more is known about it.

Take a shift from 5 pm to 11 pm, and assume for illustration that the times format as "5p" and "11p" and that the labels are "CL" and "BD". With both flags set, the present code gives "5p – CL", which is identical to the text for a shift with only `isClose`. The new code gives "5p – CL/BD (11p)". With only `isBusinessDecline`, both versions give "5p – BD (11p)", and with no flag both give "5p – 11p".

Swapping the first two branches would be the smallest change, but it only moves the loss: the close label would vanish instead. A fourth branch for the combination would work, yet it keeps the result dependent on branch order and repeats the start and the dash in one more string. I prefer to treat the flags as what they are, independent facts. Each flag that is set contributes its label to a list, and the list is joined with a slash. The start and the dash are then written once, and only the end part varies.

The rule for the parentheses has to stay tied to `isBusinessDecline` and not to the presence of a label. A shift that only closes shows no end time today, and adding one there would alter text that nobody asks to change. So the end part is the bare end time when the label list is empty, the joined labels plus the end time in parentheses for a business-decline shift, and the close label alone otherwise. I test the list for emptiness rather than the joined text, so the choice depends on the flags and not on what the label strings contain.

Since this is now a small calculation of its own, I move it into a private function, `mapDisplayTime`, which takes the shift and formats both times itself. `map` then passes its result straight to the `time` argument of the row, and the local values for the start, the end and the display text are no longer needed there. The comment about `isClose` being checked first becomes false, so the one on the new function describes the new rule, and the class description mentions that the range names every end flag that is set.

For callers, the signature of `map` stays the same, and `ManagerScheduleDayMapper` keeps passing a shift and the conflicts as before. What it receives differs only in the `time` text of shifts with both flags. That text is longer than before, so it still has to be checked that the row layout has room for two labels and a time. The slash is a plain separator between two strings that are already supplied, so no new text needs translating.

A test should pin down all four flag combinations with fixed label strings and the same start and end. The case with both flags should assert the full text, including the order of the labels and the parentheses. The close-only case matters just as much, because it guards against the end time slipping into a text that does not carry it today.

@@ -1,9 +1,9 @@
 /*
  * Builds a manager-schedule shift row from a ScheduleShift and the schedule's warnings. The shift
  * type picks both the avatar image and the display name. The start and end times become a display
- * range, and department, role and station are merged into one assignment label. Conflict counting,
- * the scheduling-tools permission check and the minor-status age lookup also happen here. Because
- * map suspends, it must be called from a coroutine.
+ * range that names every end flag set on the shift, and department, role and station are merged
+ * into one assignment label. Conflict counting, the scheduling-tools permission check and the
+ * minor-status age lookup also happen here. Because map suspends, it must be called from a coroutine.
  */
 package com.zaldarix.android.feature.managerschedule.presentation
 
@@ -59,17 +59,6 @@
         scheduleShiftStrings.openShiftAllLocations
       }
     }
-    val dateStart = shift.start.toLocalTime().toShortTimeStringSuffixed()
-    val dateEnd = shift.end.toLocalTime().toShortTimeStringSuffixed()
-    // isClose is checked first, so a shift with both flags shows only the start and the close
-    // label. A business-decline shift keeps its end time in parentheses after the label.
-    val displayTime = when {
-      shift.isClose -> "$dateStart \u2013 ${scheduleShiftStrings.close}"
-      shift.isBusinessDecline -> "$dateStart \u2013 ${scheduleShiftStrings.businessDecline} ($dateEnd)"
-      else -> {
-        "$dateStart \u2013 $dateEnd"
-      }
-    }
     val color = shift.roleColorHex
     // The assignment label is built by a new AssignmentViewMapper on every call.
     val assignmentName = AssignmentViewMapper().map(
@@ -88,7 +77,7 @@
       userId = shift.userId,
       image = image,
       name = name,
-      time = displayTime,
+      time = mapDisplayTime(shift),
       color = color,
       assignmentName = assignmentName,
       publishedState = shift.publishedState,
@@ -102,4 +91,24 @@
       isFtuxFirstCreatedShift = shift.isFtuxFirstCreatedShift
     )
   }
+
+  // isClose and isBusinessDecline are independent, so each flag that is set adds its label, and a
+  // shift with both shows both. A business-decline shift keeps its end time in parentheses after
+  // the labels, a shift that only closes shows no end time, and a shift with neither flag shows the
+  // plain range.
+  private fun mapDisplayTime(shift: ScheduleShift): String {
+    val dateStart = shift.start.toLocalTime().toShortTimeStringSuffixed()
+    val dateEnd = shift.end.toLocalTime().toShortTimeStringSuffixed()
+    val endLabels = listOfNotNull(
+      scheduleShiftStrings.close.takeIf { shift.isClose },
+      scheduleShiftStrings.businessDecline.takeIf { shift.isBusinessDecline }
+    )
+    val joinedLabels = endLabels.joinToString(separator = "/")
+    val displayEnd = when {
+      endLabels.isEmpty() -> dateEnd
+      shift.isBusinessDecline -> "$joinedLabels ($dateEnd)"
+      else -> joinedLabels
+    }
+    return "$dateStart \u2013 $displayEnd"
+  }
 }
